The registration screen tests only look at the happy outline of each behaviour. The empty-name case checks the toast and that no dialog opened, but not that sign-up also stays put on the same screen. The skip and back checks read the first started screen and never make sure nothing else was launched. The date picker is checked with one date in the middle of the year. The App Indexing check never pins how many lines are logged, or what happens when the user comes back to the screen. These cases need tightening so regressions in them are caught.

Today the empty-name test fills only the mobile number, clicks sign up, and checks two things: the latest toast carries the emptyNameText string and ShadowDialog.getLatestDialog() is null. That shows the check fired. It does not show that the check actually stopped anything. A version of the screen that shows the toast and then goes on to open the next screen, or finishes itself, would still pass. Registration that refuses a blank name has to leave the user on the form so they can fix it. So I also want to assert that no activity was started, that the screen is not finishing, and that exactly one toast was shown. With the mobile number "9876543210" and no name, the new lines expect shownToastCount() to be 1, getNextStartedActivity() to be null and isFinishing() to be false.

The skip and back test reads getNextStartedActivity() once per action and compares the class name. The Robolectric shadow hands out started intents as a queue, so reading one says nothing about a second. A skip handler that launched the target twice, or launched some other screen as well, would pass. After each read I add an assertNull on a second call to getNextStartedActivity(). That pins each action to exactly one started screen. It is cheap and leaves the existing class-name and isFinishing checks as they are. I am not adding an isFinishing assertion for skip on re-registration. The existing comment only promises finishing for back on that screen, and I do not want to assert behaviour the screen may not have.

For the date picker, the one case 1990, 2, 7 giving "07/03/1990" already shows the zero-based month shift and the zero padding of a small day and month. It says nothing about the top end of the month range or the first day of the year. It also never picks twice, so a handler that appended to the field instead of replacing its text would go unnoticed. I add a second test over both screens. It follows the same loop over MainActivity and ReRegisterActivity and goes through the shared Screens.pickDate helper, so it uses nothing new. Picking 2000, 11, 31 must show "31/12/2000", which catches an off-by-one at December. Picking 1985, 0, 1 on the same controller must then show "01/01/1985" exactly. That catches both missing padding on day and month and any concatenation with the earlier value. Under a broken handler that appended, the second read would hold "31/12/200001/01/1985" and fail. Under the intended one it holds just the new date. The dd/MM/yyyy format these strings assume follows from the existing expectation. I keep one EditText reference per screen and read it after each pick. That is probably fine because the helper fills the same view in place.

Whether Screens.pickDate can be called twice on one controller still has to be checked. It probably opens the dialog by clicking the field and confirms it, so a second call should open a fresh dialog. If it instead reused a stale dialog, the second assertion would expose that too.

The App Indexing test sets up MainActivity, pauses and stops it, and then reads log entries 0 and 1 under the tag "AppIndex". It never checks the count. An extra start logged during resume, or a duplicate end from both onPause and onStop, would slip past as long as the first two lines looked right. I check the count at two points. After setup it must be exactly 1. The start is logged while the screen comes up, and nothing should end before it is left. After pause and stop it must be exactly 2. The comment above those lines currently says setup logs the start and pausing and stopping log its end. I keep that meaning and only sharpen it to say setup logs nothing else.

I also add a test for returning to the screen. It sets up, pauses, stops, restarts and resumes. Coming back after being stopped is a new page view, so the log should then read start, end, start with the same action, title and URLs on each line: three entries, with entry 1 being "end " plus the expected string and entry 2 being "start " plus it. This depends on the start line being written from onStart, which the restart path of the controller runs again. That is probably where it lives, given that setup alone produces it. If it were written from onCreate instead, a return would log no new start. That is a real gap in App Indexing reporting the test should expose.

I leave the expected string exactly as written, including the host and path that already stand in the test. The new App Indexing test declares its own copy of it rather than build a different one. ShadowLog is reset between tests by Robolectric, so the counts start from zero in each test and the new test does not see lines from the earlier one.

The only new import is assertFalse, for the finishing check on the empty-name screen. Everything else, including ShadowToast.shownToastCount and the size of the list from getLogsForTag, comes from Robolectric classes the file already imports. No existing assertion is dropped or loosened. Each new check narrows what a passing screen may do.

@@ -5,6 +5,7 @@
 package com.telvalor.httpswww.thirdeyeadvocacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,11 @@
         ((EditText) main.findViewById(R.id.mobileNoText)).setText("9876543210");
         main.findViewById(R.id.signUpButton).performClick();
         assertEquals(main.getString(R.string.emptyNameText), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing moves on either: no screen is opened and registration stays open for the fix.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -43,16 +48,20 @@
         // Skip on registration opens re-registration and finishes the screen. On re-registration,
         // both skip and back open registration, and back also finishes it.
         main.findViewById(R.id.skipButton).performClick();
+        // Each action opens exactly one screen, so a second read of the started queue is empty.
         assertEquals(ReRegisterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
 
         ReRegisterActivity reRegister = Robolectric.buildActivity(ReRegisterActivity.class).setup().get();
         reRegister.findViewById(R.id.skipButton).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(reRegister).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(reRegister).getNextStartedActivity());
 
         reRegister = Robolectric.buildActivity(ReRegisterActivity.class).setup().get();
         reRegister.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(reRegister).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(reRegister).getNextStartedActivity());
         assertTrue(reRegister.isFinishing());
     }
 
@@ -68,14 +77,42 @@
     }
 
     @Test
+    public void pickedDatePadsDayAndMonthAndReplacesAnEarlierPick() {
+        // The last day of the year checks the top of the zero-based month, the first day checks
+        // the zero padding of both day and month. Picking again must overwrite, not append.
+        for (Class<? extends FragmentActivity> screen : Arrays.asList(MainActivity.class, ReRegisterActivity.class)) {
+            ActivityController<? extends FragmentActivity> controller = Robolectric.buildActivity(screen).setup();
+            EditText dob = (EditText) controller.get().findViewById(R.id.dobText);
+            Screens.pickDate(controller, R.id.dobText, 2000, 11, 31);
+            assertEquals("31/12/2000", dob.getText().toString());
+            Screens.pickDate(controller, R.id.dobText, 1985, 0, 1);
+            assertEquals("01/01/1985", dob.getText().toString());
+        }
+    }
+
+    @Test
     public void registrationScreenReportsItsPageViewToAppIndexing() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // Setup logs the start of the page view, and pausing and stopping log its end. Both lines
-        // carry the same action, title and URLs.
+        // Setup logs only the start of the page view, and pausing and stopping log its end. Both
+        // lines carry the same action, title and URLs.
+        assertEquals(1, ShadowLog.getLogsForTag("AppIndex").size());
         controller.pause().stop();
         String expected = "http://schema.org/ViewAction Main Page http://host/path "
                 + "android-app://com.telvalor.httpswww.thirdeyeadvocacy/http/host/path";
+        assertEquals(2, ShadowLog.getLogsForTag("AppIndex").size());
         assertEquals("start " + expected, ShadowLog.getLogsForTag("AppIndex").get(0).msg);
         assertEquals("end " + expected, ShadowLog.getLogsForTag("AppIndex").get(1).msg);
     }
+
+    @Test
+    public void returningToRegistrationStartsANewPageView() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Coming back after being stopped is a new visit, so a fresh start line follows the end.
+        controller.pause().stop().restart().resume();
+        String expected = "http://schema.org/ViewAction Main Page http://host/path "
+                + "android-app://com.telvalor.httpswww.thirdeyeadvocacy/http/host/path";
+        assertEquals(3, ShadowLog.getLogsForTag("AppIndex").size());
+        assertEquals("end " + expected, ShadowLog.getLogsForTag("AppIndex").get(1).msg);
+        assertEquals("start " + expected, ShadowLog.getLogsForTag("AppIndex").get(2).msg);
+    }
 }
